The time-per-question comparison chart breaks when the server sends a student's duration row with an empty or non-numeric value. One such row ends the whole load with an exception, so the user sees neither the chart nor the usual error toast. Such rows should count as zero seconds, so the rest of the comparison still appears. Values like "NaN", negatives and infinities should also be kept out of the chart's values and scale. If not a single duration in the response is usable, the screen should show the existing load-error toast instead of an empty chart.

Today doInBackground turns every duration row into a number with Double.parseDouble applied straight to the TotalDurationInSecond property. Nothing checks the text first and nothing catches the failure. If one row comes back blank, parseDouble throws a NumberFormatException on the worker thread. That exception escapes doInBackground, so onPostExecute never runs. The non-cancelable LoadingDialog is never dismissed and the error toast never appears. Probably the whole process goes down, as it does for any uncaught exception in an AsyncTask's background work.

The scored rows before the duration rows are read more carefully: the loop treats a Score equal to "" as the end of the student block. So an empty property is already an expected shape in this response, and it is odd that the duration rows get no such care. A question a student skipped or timed out on is a likely source of an empty duration, and it is no reason to lose the chart for every student.

I want one place that turns a duration row into seconds and tells apart a real reading from a missing one. A small private static helper next to the task's other methods fits. It reads the property through ServiceHelper.getSoapProperty, the same way the loop already does, trims it, and gives back a plain double. For anything it cannot accept it returns Double.NaN as a "missing" marker. The caller then decides what missing means for the chart. I prefer this to a try/catch around the whole parse loop. A broad catch would either drop the whole chart again or leave the tempArray slot, the max and the start/last bookkeeping in an unclear state halfway through a student's block.

The helper rejects more than blank strings. Double.parseDouble happily accepts "NaN" and "Infinity". Under the present lines a "NaN" row goes into tempArray as NaN. It leaves max alone, because seconds > max is false for NaN, but the chart still gets a NaN point to draw. An "Infinity" row is worse, because it becomes max and flattens every other value on the scale. A negative duration has no meaning for time spent either. So NaN, infinite and negative values all count as missing, along with empty and non-numeric text and a null property, which I guard against cheaply.

In the loop, a missing value becomes 0 before it reaches the max comparison and tempArray[--j]. The reverse fill, the block arithmetic with start and last, and the questionCount formula stay as they are. A zero slot keeps every later duration at the same index it has today. That matters because the chart pairs tempArray positions across students by question. Skipping the row, or shrinking the array, would shift the questions against each other.

Two examples. Say a student's block holds "12.5", "", "40". Today the first row stores 12.5 and the second throws, so the task dies. With the new helper the three rows give 12.5, missing and 40, and the student's array, filled from the end, reads 40, 0, 12.5. max ends as 40 if no other student goes higher. A block of "7", "NaN" gives an array of NaN, 7 today. With the helper it gives 0, 7, and the chart never sees a NaN.

Zero-filling raises one new case: a response where every duration is unusable. The chart would then be a flat, all-zero radar with max left at 0. That looks like real data saying nobody spent any time, which misleads more than it informs. So I count the usable readings in a local recordedCount, declared next to dataValues. A real "0" counts as recorded, since it is a reading and not a gap. After the values are set, if questionCount is above 0 and recordedCount is still 0, theChart goes back to null. onPostExecute already turns a null result into the error_1003 toast, so this needs no change there and adds no new message.

I leave the questionCount == 0 case alone. That happens when no row is scored, or when the rows do not cover a whole question per student. It already yields an empty chart today, and nothing about durations is involved, so changing it is not part of this task.

Some comments have to follow. The class header says the toast appears only when the fetch returned null. It now also appears when the response has no usable duration, and it should say that blank or unreadable durations are drawn as zero. The comment on theChart at the start of doInBackground says it stays null only when the fetch returns null. That is no longer the only way it ends up null. The comment on max still holds, since max still starts at 0 and keeps the largest accepted duration. The comments on the reverse fill and the start/last blocks are untouched by this.

The caller keeps working unchanged. ActChartView passes the exam id as the only execute argument, and that is still read as sessionInfo[0] for the fetch. Responses with well-formed numbers give exactly the same categories, arrays, series count and max as before, because the helper returns the same double that parseDouble gives for any finite, non-negative number. Surrounding whitespace is now trimmed, and parseDouble already ignores that, so those values are unchanged too.

A test should pin these down: a block with an empty duration row produces a chart whose slot for that question is 0 and whose other slots are unchanged. A "NaN", "Infinity" or "-3" row is drawn as 0 and does not affect max. A response whose every duration is blank yields a null result. A response with a single genuine "0" reading among blanks still yields a chart, because that reading counts as recorded. And a well-formed response should compare equal to what the current parsing produces.

The helper works on the row object passed to it, not on the currentRow field. That keeps it static and free of the task's state. The fields keep their present role as intermediate values while doInBackground runs.

@@ -3,8 +3,10 @@
  * RadarChartData from it and shows it as a RadarChartView in the owning ActChartView. onPreExecute
  * shows a non-cancelable LoadingDialog. doInBackground turns the response rows into chart
  * categories and per-student value arrays. onPostExecute dismisses the dialog, then either sets
- * the chart as the content view or shows an error toast when the fetch returned null. The result,
- * rows and currentRow fields hold intermediate values only while doInBackground runs.
+ * the chart as the content view or shows an error toast when the fetch returned null or carried no
+ * usable duration at all. A blank or unreadable duration is drawn as 0 seconds instead of aborting
+ * the task. The result, rows and currentRow fields hold intermediate values only while
+ * doInBackground runs.
  */
 package garmelia.bestexams;
 
@@ -41,8 +43,8 @@
 	// execute must be given a String array; only its first entry is used, as the argument to the
 	// comparison fetch.
 	String[] sessionInfo = (String[]) params;
-	// Stays null when the fetch returns null, and onPostExecute turns that null into the error
-	// toast.
+	// Stays null when the fetch returns null, and is set back to null when no duration row held a
+	// usable value; onPostExecute turns that null into the error toast.
 	RadarChartData theChart = null;
 	result = ReportRequests.fetchComparisonTimeSpentPerQuestion(sessionInfo[0]);
 	if (result != null)
@@ -82,6 +84,8 @@
 		int questionCount = studentCount == 0 ? 0 : (rows.a() - studentCount) / studentCount;
 		theChart.setSeriesCount(questionCount);
 		List<double[]> dataValues = new ArrayList<double[]>();
+		// Counts the duration rows that held a usable number, across all students.
+		int recordedCount = 0;
 		// start walks the duration rows across all students, and last is the exclusive end of the
 		// current student's block. With 3 students and 10 questions, student 0 reads rows 3 to 12,
 		// student 1 rows 13 to 22 and student 2 rows 23 to 32.
@@ -97,7 +101,17 @@
 			for (; start < last; start++)
 			{
 				currentRow = (g) rows.a(start);
-				double seconds = Double.parseDouble(ServiceHelper.getSoapProperty(currentRow, "TotalDurationInSecond"));
+				// A missing or unreadable duration is drawn as 0 seconds so the slot keeps its
+				// question position; only real readings count towards recordedCount.
+				double seconds = readSeconds(currentRow);
+				if (Double.isNaN(seconds))
+				{
+					seconds = 0;
+				}
+				else
+				{
+					recordedCount++;
+				}
 				// max starts at 0 and keeps the largest duration over all students; it becomes the
 				// chart's maximum value.
 				max = (seconds > max) ? seconds : max;
@@ -108,8 +122,44 @@
 		}
 		theChart.setMaxValue(max);
 		theChart.setValues(dataValues);
+		// With questions to show but not one usable duration, an all-zero chart would only
+		// mislead, so the task falls back to the error toast.
+		if (questionCount > 0 && recordedCount == 0)
+		{
+			theChart = null;
+		}
 	}
 	return theChart;
+}
+
+// Reads a row's TotalDurationInSecond as seconds. Returns Double.NaN when the value is missing,
+// blank, not a number, negative or not finite, so the caller can tell a gap from a real reading.
+private static double readSeconds(g row)
+{
+	String text = ServiceHelper.getSoapProperty(row, "TotalDurationInSecond");
+	if (text == null)
+	{
+		return Double.NaN;
+	}
+	text = text.trim();
+	if (text.equals(""))
+	{
+		return Double.NaN;
+	}
+	double seconds;
+	try
+	{
+		seconds = Double.parseDouble(text);
+	}
+	catch (NumberFormatException e)
+	{
+		return Double.NaN;
+	}
+	if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0)
+	{
+		return Double.NaN;
+	}
+	return seconds;
 }
 
 @Override
